The hotline check on the about screen covers only the happy path: the first tap asks for the phone permission, the permission is granted, and the call goes out. Nothing covers a user who refuses, or one who granted the permission earlier. The check also never verifies which permission the screen asks for. Cover both missing outcomes: a refusal must start no call, and a permission already held must lead straight to the call without asking again. Also confirm that the request is for phone calls. Every existing check on the hotline must remain.

The hotline is the one control here whose outcome depends on the user's answer to a system prompt, and the present test follows a single answer. It taps customer_service_hotline_tv, expects the REQUEST_PERMISSIONS intent with request code 12, grants CALL_PHONE in the application, delivers PERMISSION_GRANTED and expects ACTION_CALL with tel:400-800-1234. That is a sound test of the happy path. It says nothing about what happens when the answer is no, or when no question is needed.

The refusal is the more serious gap. Suppose the screen's result handler compared only the request code and dialled without looking at the grant result. The present test would still pass, because the only result it ever delivers is PERMISSION_GRANTED, which is 0. On a real device the same handler would try to place a call without the permission and would probably fail with a security exception. A test that delivers PERMISSION_DENIED, which is -1, under the same request code tells a correct handler from that careless one.

The second gap is the tap made when CALL_PHONE is already held. Every user who has accepted once is in that state from then on. The screen probably checks the permission before asking, since the existing comment speaks of a CALL_PHONE check, but the test only ever taps without the permission. If the check before the request vanished, the present test would notice nothing: its first tap is expected to ask anyway.

There is a smaller weakness in the request itself. The comment says the first tap asks for CALL_PHONE, yet the assertions look only at the action of the intent and at the code 12. If the screen asked for the camera under code 12, both assertions would hold, and the test would then grant CALL_PHONE by itself and carry on to the call. Robolectric's recorded request also carries the requested permission names, so I can compare them with an array holding just Manifest.permission.CALL_PHONE. This makes the existing granted case stricter as well as the new refused one.

The granted and refused cases share the same opening, and the granted and already-held cases share the same ending. Copying those assertions into each test would leave three places to keep in step, so I want three small private helpers: tapHotlineExpectingRequest, which taps and checks the request; answerRequest, which delivers a given result for CALL_PHONE; and assertHotlineCalled, which takes the next started intent and checks action and number. The code 12 is then needed both when checking the request and when answering it, so it becomes the constant PHONE_REQUEST. A single test that walks through all the answers would be shorter, but a failure would say less about which answer went wrong, and the granted state from one part would leak into the next.

The order in which intents are taken matters. getNextStartedActivity consumes what it returns, so after tapHotlineExpectingRequest the permission-request intent is gone. In the refused case I deliver -1 and expect the following getNextStartedActivity to return null. With the careless handler described above it would return the ACTION_CALL intent and the test would fail. Null is stricter than merely no call: it also rules out the screen opening some other page after a refusal. I expect a refusal to start nothing, but I infer that, and it still has to be checked against the activity's result handler.

For the already-held case the grant has to come before the activity is built, so that a check made at any point in its life sees it. The single tap should then give ACTION_CALL as the very first started intent. A screen that asked regardless would put REQUEST_PERMISSIONS there instead, and assertHotlineCalled would fail on the action. I add a check that getLastRequestedPermission is null, which covers a screen that dials and also sends a needless request.

I considered tapping a second time on the same activity after the refusal, to show that the screen asks again. That would not be a faithful test. The result is handed straight to onRequestPermissionsResult rather than through the framework's dispatch, so the framework probably still considers the first request pending and would answer a second one with empty arrays. That would test an artefact of the test setup, not the hotline. Each new case therefore builds its own AboutActivity and taps once.

The happy path keeps everything it verifies: the intent action, the code 12, the call action and the tel address all remain, now reached through the helpers, with the permission name on top. The comment explaining how Robolectric records a request belongs with the assertion it explains, so it moves into the helper. The remark about the already-taken request intent has to refer to that helper, because the earlier getNextStartedActivity call no longer stands directly above it. The comment on granting before delivering stays true as it is.

The introductory comment at the top describes the hotline as a call once the permission is granted, which would be too narrow, so it should name the three situations. Beyond that only two more static JUnit assertions are needed, assertArrayEquals and assertNull. All of this is test code, so the application behaves as before. If one of the new cases fails, it points at the about screen's permission handling, and that is where the correction would belong.

@@ -1,14 +1,17 @@
 /*
  * Drives the about screen, opened either from the main screen's bottom bar after a login or built
  * on its own. It checks the version, package and website labels, the update offer that
- * check-update brings up, and the hotline call once the phone permission is granted. Offers are
+ * check-update brings up, and the hotline, which calls only with the phone permission: granted
+ * when asked for, refused, or already held before the tap. Offers are
  * counted through MainTest.updateDialogs(), so checkUpdate returns only the dialog shown after its
  * own tap. The forced-update case edits the server's appVersions store before the tap, so the edit
  * must come first.
  */
 package com.obvonor.elearnning.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,9 @@
 
 /** J38: the about screen from the me tab, its manual update check (J7) and the hotline call. */
 public class AboutTest extends AccountCase {
+
+    /** The request code under which the about screen asks for the phone permission. */
+    private static final int PHONE_REQUEST = 12;
 
     @Test
     public void aboutFromTheMeTabShowsTheAppAndFindsAForcedUpdate() {
@@ -63,21 +69,56 @@
     @Test
     public void hotlineCallsOnceThePhonePermissionIsGranted() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        click(about.findViewById(R.id.customer_service_hotline_tv));
-        // Robolectric records a permission request as a started activity with this action, so the
-        // first tap asks for CALL_PHONE instead of dialing.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        assertEquals(12, shadowOf(about).getLastRequestedPermission().requestCode);
+        tapHotlineExpectingRequest(about);
 
         // The permission is granted in the application first, so any CALL_PHONE check made while
         // the result is handled sees it granted. The result is then delivered with the same
         // request code 12.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        about.onRequestPermissionsResult(12, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // getNextStartedActivity above already took the permission-request intent, so the next one
+        answerRequest(about, PackageManager.PERMISSION_GRANTED);
+        // tapHotlineExpectingRequest already took the permission-request intent, so the next one
         // is the call itself.
+        assertHotlineCalled();
+    }
+
+    @Test
+    public void hotlineDoesNotCallWhenThePhonePermissionIsRefused() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        tapHotlineExpectingRequest(about);
+        answerRequest(about, PackageManager.PERMISSION_DENIED);
+        // The request intent is already taken, so anything left was started after the refusal.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotlineCallsWithoutAskingWhenThePhonePermissionIsAlreadyHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        click(about.findViewById(R.id.customer_service_hotline_tv));
+        assertHotlineCalled();
+        assertNull(shadowOf(about).getLastRequestedPermission());
+    }
+
+    /** Taps the hotline while the permission is missing and checks that it asks for CALL_PHONE. */
+    private static void tapHotlineExpectingRequest(AboutActivity about) {
+        click(about.findViewById(R.id.customer_service_hotline_tv));
+        // Robolectric records a permission request as a started activity with this action, so the
+        // tap asks for CALL_PHONE instead of dialing.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(PHONE_REQUEST, shadowOf(about).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(about).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Delivers the user's answer to the CALL_PHONE request. */
+    private static void answerRequest(AboutActivity about, int result) {
+        about.onRequestPermissionsResult(PHONE_REQUEST,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    /** Checks that the next started activity is the call to the hotline. */
+    private static void assertHotlineCalled() {
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
